Every sound in the sound registry file repeats its name twice: once as the registered id and once in the event's own location. The "riftdelve" namespace is also repeated in every entry. Nothing enforces that these copies agree. A typo in either copy makes a holder whose registry id differs from the location the client plays, and that fails quietly at runtime. Each entry should be a single name given once, with the namespace stated in one place. All existing holders must keep their field names, types and ids so current callers keep working.

Today each field in the class follows the same pattern of three or four lines. A call to REGISTRY.register takes a string name and a supplier. The supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("riftdelve", <name again>). The register itself is created with the literal "riftdelve" as its namespace. One logical fact, "this sound is called X", is therefore written three times per entry: the registered name, the namespace literal inside the supplier, and the path literal inside the supplier. The namespace literal appears once more on the register.

The comments already show this is a known hazard. The note on REGISTRY says its namespace "must match" the one in every supplier. The note on the last field says that to add a sound you must "keep the registered name and the location path identical". The teleport_out and teleport_in note warns that swapping strings silently swaps sounds. These are all rules a person has to follow by hand, with no help from the compiler. The class has about thirty entries, and new ones are added by copying an existing one. That is exactly the situation where one copy gets renamed and the other does not.

A mismatch is quiet. Suppose someone registered "entity.shroomling.hop" but typed the path as "entity.shroomling.hops". The holder's id would be riftdelve:entity.shroomling.hop, while the SoundEvent would carry riftdelve:entity.shroomling.hops. The registry accepts both strings as valid. No exception is thrown at class load or at registration. The client would probably resolve the played sound by the event's location and find no sounds.json entry under that key, so the mob would be silent. The same goes for a typo in the namespace literal of one supplier.

The fix I want is structural, so the mismatch cannot be written at all. I will state the namespace once, in a private constant that feeds both the DeferredRegister.create call and every location. I will add one private static helper that takes a single name and performs the register call. Its supplier builds the location from that constant and that same name. Each field then becomes one line: the holder type and field name stay as they are, and the initializer calls the helper with the name written once.

The code suggests another option: keep the current shape and rely on the comments and a test that compares ids with locations. That leaves the duplication in place and catches mistakes only after the fact. I would rather remove the possibility and keep a test as a safety net. I also considered the register overload that takes a function from ResourceLocation to the object. It would make the namespace implicit too. But the class does not use that overload today. The helper built on the exact call already used keeps behaviour identical and easier to reason about.

The helper must keep the laziness the comments describe. The "Names must be unique" note says the supplier is lazy and the ResourceLocation is built only at registration time. That stays true because the helper still hands REGISTRY.register a lambda. The lambda captures the name and constructs the event only when NeoForge fires registration. Nothing new is built during class initialization beyond what the register call already records.

Static initialization order needs a check. The fields are initialized in declaration order. REGISTRY is declared first, so it already exists when the first field's initializer calls the helper. The helper is a static method, so its position in the class does not matter; I put it at the end, after the last field. The namespace constant is a compile-time String constant. It is inlined and cannot be seen uninitialized, even though it is declared above REGISTRY.

Naming matters for compatibility. Every public field keeps its name and its DeferredHolder<SoundEvent, SoundEvent> type, and REGISTRY stays public. The mod's constructor probably still calls REGISTRY.register(modEventBus) as before. I name the helper registerSound rather than register. A static method called register would compile, but it would read confusingly next to REGISTRY.register and the event-bus call. The helper and the constant are private, so no other class can start depending on them.

The ids stay the same. For GRAVITY, today's code registers "gravity" and builds riftdelve:gravity, so both the holder id and the event location are riftdelve:gravity. With the helper, registerSound("gravity") registers "gravity" on a register whose namespace constant is "riftdelve" and builds fromNamespaceAndPath with the same constant and the same string. The result is again riftdelve:gravity for both. For ENTITY_SHROOMLING_VOIDCALLER_THEME_END, both the id and the location are riftdelve:entity.shroomling_voidcaller.theme_end before and after. Client code that passes that holder's value into its boss music loop therefore gets the same event.

Several comments become false or stale and need mending. The note on REGISTRY should stop telling the reader to keep literals in sync. Instead it should explain that the namespace lives in one constant used by both the register and every location. The closing note on the last item field should say how to add a sound: append a field that calls the helper with its name, which is used for both id and path. The teleport note still holds, because each of those two fields now carries a single string and swapping them would still swap the sounds. The GRAVITY note about renaming breaking sounds.json also still holds. The class and file headers describe behaviour that does not change, and they stay as they are.

Duplicate names still fail loudly. The "Names must be unique" note says a second register call with the same name throws while the class loads. The helper still delegates to REGISTRY.register, so that stays true. Distinct names can no longer produce colliding locations by accident, because the location is derived from the name.

Variable range is untouched. Every entry still goes through createVariableRangeEvent, so the audible distance is still 16 blocks at volume 1 or below and scales with volume above that. The call in the item that plays GRAVITY at volume 1.5 therefore hears the sound over the same 24 blocks as today. No entry in this class uses a fixed range, so one helper covers all of them. If a fixed-range sound is ever needed, it can still be written out by hand without disturbing the rest.

A test should pin down the invariant rather than each string. After registration has run, it should iterate over the register's entries and assert that every holder's id equals the location carried by its SoundEvent. It should also assert that the id's namespace is "riftdelve". A small fixed list of known ids is worth checking too: riftdelve:gravity, riftdelve:item.voidweaver.arrow_impact and the two teleport ids, compared against their fields. That catches an accidental rename of a name that sounds.json depends on.

The layout of the class changes mostly mechanically. The register and its comment gain the constant. Each group of fields collapses from three or four lines per entry to one. The explanatory comments between groups stay where they are, and the helper with its own short explanation sits at the end. The file is shorter, and each sound's name appears exactly once.

@@ -21,145 +21,95 @@
  */
 public class RiftdelveModSounds {
    /**
-    * The namespace here must match the one passed to ResourceLocation.fromNamespaceAndPath in
-    * every supplier. The holder's id is built from this namespace plus the registered name, while
-    * the SoundEvent carries its own location. Keeping the two identical makes the registry key the
-    * same string the client looks up in sounds.json.
+    * The single namespace shared by the register and by every sound's own location.
     */
-   public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "riftdelve");
+   private static final String NAMESPACE = "riftdelve";
+   /**
+    * The holder's id is built from NAMESPACE plus the registered name, while the SoundEvent carries
+    * its own location. Both are built from the same constant and the same name, so the registry key
+    * is always the same string the client looks up in sounds.json.
+    */
+   public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
    /**
     * Names must be unique within this register; a second register call with the same name throws
     * while the class loads. The supplier is lazy, so the ResourceLocation is built only at
     * registration time. Variable range means the audible distance follows the volume: at volume 1
     * or below it is 16 blocks, and at volume 2 it is 16 × 2 = 32 blocks.
     */
-   public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_ENDLESS_RIFT_RIFT_FOREST = REGISTRY.register(
-      "music.endless_rift.rift_forest", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "music.endless_rift.rift_forest"))
-   );
+   public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_ENDLESS_RIFT_RIFT_FOREST = registerSound("music.endless_rift.rift_forest");
    /**
     * The event holds only its location and range, so whether this sound loops is up to the code
     * that plays it.
     */
-   public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_RIFT_FOREST_LOOP = REGISTRY.register(
-      "ambient.rift_forest.loop", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "ambient.rift_forest.loop"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_ENDLESS_RIFT_OBSIDIAN_CAVES = REGISTRY.register(
-      "music.endless_rift.obsidian_caves", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "music.endless_rift.obsidian_caves"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_OBSIDIAN_CAVES_LOOP = REGISTRY.register(
-      "ambient.obsidian_caves.loop", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "ambient.obsidian_caves.loop"))
-   );
+   public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_RIFT_FOREST_LOOP = registerSound("ambient.rift_forest.loop");
+   public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_ENDLESS_RIFT_OBSIDIAN_CAVES = registerSound("music.endless_rift.obsidian_caves");
+   public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_OBSIDIAN_CAVES_LOOP = registerSound("ambient.obsidian_caves.loop");
    /**
     * The registration order of these fields has no effect on behaviour; each is looked up by its
     * id, so entries can be reordered freely.
     */
-   public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_MUCK_WASTES_LOOP = REGISTRY.register(
-      "ambient.muck_wastes.loop", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "ambient.muck_wastes.loop"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_ENDLESS_RIFT_MUCK_WASTES = REGISTRY.register(
-      "music.endless_rift.muck_wastes", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "music.endless_rift.muck_wastes"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_THE_ENDLESS_RIFT_OPEN = REGISTRY.register(
-      "block.the_endless_rift.open", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "block.the_endless_rift.open"))
-   );
+   public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_MUCK_WASTES_LOOP = registerSound("ambient.muck_wastes.loop");
+   public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_ENDLESS_RIFT_MUCK_WASTES = registerSound("music.endless_rift.muck_wastes");
+   public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_THE_ENDLESS_RIFT_OPEN = registerSound("block.the_endless_rift.open");
    /**
     * A path may have several dot-separated segments. Dots are legal in resource paths and carry no
     * hierarchy for the registry, which treats the whole string as one key.
     */
-   public static final DeferredHolder<SoundEvent, SoundEvent> EVENT_MOB_EFFECT_MUSHROOMIZED = REGISTRY.register(
-      "event.mob_effect.mushroomized", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "event.mob_effect.mushroomized"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_DEATH_CAP_TOSS = REGISTRY.register(
-      "entity.death_cap.toss", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "entity.death_cap.toss"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_DEATH_CAP_BLAST = REGISTRY.register(
-      "entity.death_cap.blast", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "entity.death_cap.blast"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_DEEPDUNES_LOOP = REGISTRY.register(
-      "ambient.deepdunes.loop", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "ambient.deepdunes.loop"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_DEEPDUNES_ADDITIONS = REGISTRY.register(
-      "ambient.deepdunes.additions", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "ambient.deepdunes.additions"))
-   );
+   public static final DeferredHolder<SoundEvent, SoundEvent> EVENT_MOB_EFFECT_MUSHROOMIZED = registerSound("event.mob_effect.mushroomized");
+   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_DEATH_CAP_TOSS = registerSound("entity.death_cap.toss");
+   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_DEATH_CAP_BLAST = registerSound("entity.death_cap.blast");
+   public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_DEEPDUNES_LOOP = registerSound("ambient.deepdunes.loop");
+   public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_DEEPDUNES_ADDITIONS = registerSound("ambient.deepdunes.additions");
    /**
     * This field and the theme_end field below are two independent entries. Nothing here links
     * them, so any sequencing between the two belongs to the code that plays them.
     */
-   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SHROOMLING_VOIDCALLER_THEME = REGISTRY.register(
-      "entity.shroomling_voidcaller.theme",
-      () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "entity.shroomling_voidcaller.theme"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SHROOMLING_VOIDCALLER_THEME_END = REGISTRY.register(
-      "entity.shroomling_voidcaller.theme_end",
-      () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "entity.shroomling_voidcaller.theme_end"))
-   );
+   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SHROOMLING_VOIDCALLER_THEME = registerSound("entity.shroomling_voidcaller.theme");
+   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SHROOMLING_VOIDCALLER_THEME_END = registerSound("entity.shroomling_voidcaller.theme_end");
    /**
     * Each entity sound is its own event, so a mob that wants these sounds must return the matching
     * holder's value from its own sound hooks.
     */
-   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SHROOMLING_TRADE = REGISTRY.register(
-      "entity.shroomling.trade", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "entity.shroomling.trade"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SHROOMLING_AMBIENT = REGISTRY.register(
-      "entity.shroomling.ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "entity.shroomling.ambient"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SHROOMLING_HURT = REGISTRY.register(
-      "entity.shroomling.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "entity.shroomling.hurt"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SHROOMLING_HOP = REGISTRY.register(
-      "entity.shroomling.hop", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "entity.shroomling.hop"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SHROOMLING_DEATH = REGISTRY.register(
-      "entity.shroomling.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "entity.shroomling.death"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SHROOMLING_VOIDCALLER_DEATH = REGISTRY.register(
-      "entity.shroomling_voidcaller.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "entity.shroomling_voidcaller.death"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SHROOMLING_VOIDCALLER_HOP = REGISTRY.register(
-      "entity.shroomling_voidcaller.hop", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "entity.shroomling_voidcaller.hop"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SHROOMLING_VOIDCALLER_AMBIENT = REGISTRY.register(
-      "entity.shroomling_voidcaller.ambient",
-      () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "entity.shroomling_voidcaller.ambient"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SHROOMLING_VOIDCALLER_TRADE = REGISTRY.register(
-      "entity.shroomling_voidcaller.trade",
-      () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "entity.shroomling_voidcaller.trade"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SHROOMLING_VOIDCALLER_HURT = REGISTRY.register(
-      "entity.shroomling_voidcaller.hurt",
-      () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "entity.shroomling_voidcaller.hurt"))
-   );
+   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SHROOMLING_TRADE = registerSound("entity.shroomling.trade");
+   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SHROOMLING_AMBIENT = registerSound("entity.shroomling.ambient");
+   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SHROOMLING_HURT = registerSound("entity.shroomling.hurt");
+   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SHROOMLING_HOP = registerSound("entity.shroomling.hop");
+   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SHROOMLING_DEATH = registerSound("entity.shroomling.death");
+   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SHROOMLING_VOIDCALLER_DEATH = registerSound("entity.shroomling_voidcaller.death");
+   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SHROOMLING_VOIDCALLER_HOP = registerSound("entity.shroomling_voidcaller.hop");
+   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SHROOMLING_VOIDCALLER_AMBIENT = registerSound("entity.shroomling_voidcaller.ambient");
+   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SHROOMLING_VOIDCALLER_TRADE = registerSound("entity.shroomling_voidcaller.trade");
+   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SHROOMLING_VOIDCALLER_HURT = registerSound("entity.shroomling_voidcaller.hurt");
    /**
     * The teleport_out and teleport_in events differ only by path; swapping the two strings would
     * silently swap which sound each caller gets.
     */
-   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SHROOMLING_TELEPORT_OUT = REGISTRY.register(
-      "entity.shroomling.teleport_out",
-      () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "entity.shroomling.teleport_out"))
-   );
-   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SHROOMLING_TELEPORT_IN = REGISTRY.register(
-      "entity.shroomling.teleport_in", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "entity.shroomling.teleport_in"))
-   );
+   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SHROOMLING_TELEPORT_OUT = registerSound("entity.shroomling.teleport_out");
+   public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SHROOMLING_TELEPORT_IN = registerSound("entity.shroomling.teleport_in");
    /**
     * Unlike the other entries, this path has a single segment, which is still a valid key.
     * Renaming it changes the id and breaks any sounds.json entry that uses the old name.
     */
-   public static final DeferredHolder<SoundEvent, SoundEvent> GRAVITY = REGISTRY.register(
-      "gravity", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "gravity"))
-   );
+   public static final DeferredHolder<SoundEvent, SoundEvent> GRAVITY = registerSound("gravity");
    /**
     * Item sounds are resolved the same way as block and entity ones; the item prefix in the path
     * is naming only.
     */
-   public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_VOIDWEAVER_SHOOT = REGISTRY.register(
-      "item.voidweaver.shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "item.voidweaver.shoot"))
-   );
+   public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_VOIDWEAVER_SHOOT = registerSound("item.voidweaver.shoot");
    /**
-    * To add a sound, append another field of the same shape and keep the registered name and the
-    * location path identical.
+    * To add a sound, append another field that calls registerSound with its name. That one name
+    * becomes both the registered id and the location path, so the two cannot drift apart.
     */
-   public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_VOIDWEAVER_ARROW_IMPACT = REGISTRY.register(
-      "item.voidweaver.arrow_impact", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("riftdelve", "item.voidweaver.arrow_impact"))
-   );
+   public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_VOIDWEAVER_ARROW_IMPACT = registerSound("item.voidweaver.arrow_impact");
+
+   /**
+    * Registers a variable-range sound event under the given name. The event's location is built
+    * from NAMESPACE and that same name, so the holder's id always equals the location the client
+    * plays. The supplier stays lazy: the ResourceLocation and the SoundEvent are created only when
+    * the registration event runs. REGISTRY is declared above every field, so it already exists
+    * when the field initializers call this method.
+    */
+   private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+      return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+   }
 }
